Completion can offer the same method more than once. When a class narrows the return type of an inherited method, or takes the same method from two unrelated interfaces, the list shows two entries with the same name and arguments. Sometimes they differ only in a broader return type that is of no use. The user has to choose between entries that mean the same call, and a lone match no longer counts as one. Each name and argument list should appear once, with its narrowest return type, and keep any known description and samples. Real overloads must stay separate.

The candidates come from getMethods, and every accepted one goes straight into the methods list. The suggestion loop then creates one MethodSuggestion for each element of that list. Nothing on the way asks whether two elements are the same method from the point of view of someone typing a call. The names are collapsed by the TreeSet, but the suggestions are not.

Reflection does return such pairs. When a subclass overrides an inherited method with a narrower return type, the class carries both the real override and a bridge with the old return type, and getMethods reports both, because to it a differing return type makes a different method. An interface that extends two unrelated interfaces declaring the same method also yields both declarations. In neither case can the caller choose between the two: the name and arguments are identical.

Take a class Circle that overrides Shape copy() as Circle copy(), and the prefix "co", assuming both declarations are allowed. Today methodNames holds the single name copy, while methods holds two elements, so two suggestions named copy with no arguments are added, one typed Circle and the other Shape. With the new lines both declarations land under one key, the Circle one is picked, and there is one suggestion. Overloads foo(int) and foo(String) have different keys and still give two suggestions, as the comment there promises.

The duplicate does more than clutter the list. After the loop, the completion is asked to compress and then to move a single suggestion into the completion text. With two entries for copy() there is no single suggestion to move, so the user probably has to confirm a choice that is no choice at all. Leaving one entry per callable method lets that last step do its work without touching it.

The obvious short fix is to skip every method for which isBridge is true, and I don't want it. A bridge also appears when a public class inherits a public method from a class that is not public; there the bridge is the only declaration getMethods returns, and skipping it would make a valid method vanish from completion. It would also do nothing for the two-interface case, where neither declaration is a bridge. Grouping by what the user types covers both situations and can never drop the last declaration of a signature.

So the key is the name followed by the parameter types, as a plain list, because List already has the equality and hash code a map needs. Using the Class objects rather than their printed names avoids confusing two types that merely share a name. The return type stays out of the key on purpose, since it is exactly what differs between an override and its bridge. A LinkedHashMap keeps the groups in the order in which their first declaration was met, so the suggestions that remain keep their relative order.

Within a group I take the narrowest return type: a declaration replaces the current pick only if its return type is different and assignable to the current one. That makes the result independent of the order getMethods happens to use, which is unspecified. Whether Shape or Circle comes first, Circle wins. If the return types are equal, the first declaration stays. If they are unrelated, which the Java language doesn't permit for ordinary source, the first one stays too.

Descriptions need care. The cache is looked up by the reflected Method, and today both declarations are asked, so a description attached only to the broader one still reaches the user on one of the duplicates. If I asked only for the picked method, that text could disappear. The lookup therefore tries the picked declaration first and then the others in its group, and gives nothing only when none of them is known. Where several are known, the picked one's text wins, or failing that the first known one in the group.

One related case I leave alone. A class implementing Comparable of itself has compareTo with its own type and a bridge compareTo taking Object. Their parameter lists differ, so they remain two suggestions. Telling such a bridge from a genuine overload needs a comparison of generic declarations, and a wrong guess would hide a real method. A leftover extra entry is the milder fault.

For callers, MethodAccessorExpression passes its method name to complete, and ParserSnapshotCollectionCall constructs the completer with the same three arguments as before. Neither the constructor nor the signature of complete changes. What they notice is fewer suggestions when a signature was repeated, and possibly a single match moving into the completion text where it previously did not. A class without repeated signatures gets the same suggestions as now, since every group then holds one method.

A test should pin down a covariant override giving one suggestion with the narrow type, an interface inheriting the same method from two parents giving one suggestion, and two real overloads giving two. It should also cover a public class inheriting from a non-public one, so nobody later swaps the grouping for a bridge filter. A further case should have only the broader declaration known to the cache and check that its description and samples survive.

@@ -2,9 +2,9 @@
  * Suggests methods of a class whose names start with the typed prefix, for DSL completion.
  * complete walks every public method of parentClass and keeps those the allow-list check accepts.
  * It builds the completion text from the sorted distinct names, then adds one method suggestion
- * per kept method, with return and argument types turned into semantic type names through the
- * lookup context. Methods that the RPL method cache knows about also get a description and
- * samples.
+ * per distinct name and parameter list, with return and argument types turned into semantic type
+ * names through the lookup context. Methods that the RPL method cache knows about also get a
+ * description and samples.
  */
 package com.alvitra.ds.parser.completion;
 
@@ -21,7 +21,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -49,7 +52,8 @@
     public DSLCompletion complete(String prefix) {
         // We need distinct method names and also all methods for which the prefix has to be found
         Set<String> methodNames = new TreeSet<>();
-        List<Method> methods = new ArrayList<>();
+        // Declarations grouped by name and parameter types, in the order they are first met
+        Map<List<Object>, List<Method>> methods = new LinkedHashMap<>();
 
         // getMethods also returns inherited public methods. A null prefix matches every allowed
         // method instead of failing on startsWith.
@@ -60,7 +64,10 @@
                 // overload. For example, foo(int) and foo(String) give the single name foo but two
                 // suggestions.
                 methodNames.add(method.getName());
-                methods.add(method);
+                // getMethods may return several declarations of one signature: an override with a
+                // narrower return type comes with its bridge, and unrelated interfaces may declare
+                // the same method. They share one entry and so give one suggestion.
+                methods.computeIfAbsent(signatureOf(method), key -> new ArrayList<>()).add(method);
             }
         }
 
@@ -68,7 +75,8 @@
         DSLCompletion completion = DSLCompletion.buildPrefixAndCompletion(prefix, new ArrayList<>(methodNames));
         // When no completion can be built, null is returned as is and no suggestions are made.
         if (completion != null) {
-            for (Method method : methods) {
+            for (List<Method> declarations : methods.values()) {
+                Method method = mostSpecific(declarations);
                 MethodSuggestion suggestion =
                         new MethodSuggestion(method.getName(), TypeFactory.resolveTypeName(method.getReturnType(), context),
                                 SuggestionGroup.METHOD);
@@ -82,7 +90,9 @@
 
                 // The cache is looked up by the reflected Method itself, so each overload may
                 // carry its own description.
-                RPLMethodsCache.RPLMethodInfo rplMethodInfo = RPLMethodsCacheImpl.getRPLMethodInfo(method);
+                // Declarations of the same signature are asked too, so that a description known only
+                // for a broader one is not lost.
+                RPLMethodsCache.RPLMethodInfo rplMethodInfo = findRPLMethodInfo(method, declarations);
 
                 // for RPL method set description and samples
                 if (rplMethodInfo != null) {
@@ -99,4 +109,48 @@
         return completion;
     }
 
+    /**
+     * Gives the name followed by the parameter types. Methods with equal signatures are the same
+     * call for the user, so the return type is left out on purpose.
+     */
+    private static List<Object> signatureOf(Method method) {
+        List<Object> signature = new ArrayList<>();
+        signature.add(method.getName());
+        signature.addAll(Arrays.asList(method.getParameterTypes()));
+        return signature;
+    }
+
+    /**
+     * Picks the declaration with the narrowest return type. The first one is kept when the return
+     * types are equal or unrelated.
+     */
+    private static Method mostSpecific(List<Method> declarations) {
+        Method result = declarations.get(0);
+        for (Method declaration : declarations) {
+            Class<?> returnType = declaration.getReturnType();
+            if (returnType != result.getReturnType() && result.getReturnType().isAssignableFrom(returnType)) {
+                result = declaration;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the given method first, then the other declarations of its signature. Returns null
+     * when the cache knows none of them.
+     */
+    private static RPLMethodsCache.RPLMethodInfo findRPLMethodInfo(Method method, List<Method> declarations) {
+        RPLMethodsCache.RPLMethodInfo info = RPLMethodsCacheImpl.getRPLMethodInfo(method);
+        if (info != null) {
+            return info;
+        }
+        for (Method declaration : declarations) {
+            info = RPLMethodsCacheImpl.getRPLMethodInfo(declaration);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
 }
